The wrapper factory tests only ever look at a one-level hierarchy and at operations with a single parameter. Nothing checks that a grandparent gets its own wrapper in Tree mode, or that its operations are copied in Flat mode. Nothing checks that several parameters are forwarded in order, with their names and types. Nothing checks that a lazy proxy also guards copied void operations. These are the cases most likely to break when the factory's inheritance walk or code generation changes. They should be covered with the same precision as the existing cases.

The fixture builds a two-class hierarchy: Foo extends Base. Base owns close(), and Foo owns find(key: Base): Foo plus a static, a private and an abstract operation. Every test but the last wraps Foo in one mode and reads back operation names, JavaCode notes and association ends. Tree mode is exercised only as FooDelegate over BaseDelegate and FooProxy over BaseProxy, and Flat mode only copies Base's operations. No case has a second level of inheritance. So a factory that handled only the direct parent, wrapping it but not recursing into its parents, would pass every current assertion.

The same holds for parameters. The delegate test's comment claims that parameters are passed by name in order. The only forwarded operation with parameters, though, has exactly one, key. An argument list joined wrongly, reversed, or cut to its first element would still produce "return this.delegate.find(key);". The comment asserts an ordering that no check can observe.

Lazy proxies are covered for find in Ignore mode and, indirectly, for BaseProxy's close in Tree mode, through the name list of the lazy parent. Nothing checks the lazy guard on a void operation that Flat mode copies from the parent. Nothing checks that such a copy, in a proxy whose field is typed Foo, is called without a cast.

I want tests only. I do not want to change the fixture, because every existing assertion depends on its exact operations and order. Adding a parameter to find or a parent above Base in the fixture would change strings that current tests pin down. Instead, each new case extends the model locally inside its own test, the way the Flat test already adds two find overloads to Base before calling the factory.

For depth, I add a small helper that creates a JavaClass named Top in the root package. It gives Top an open() operation and makes Base generalize it. Two tests use it. The Tree test walks FooDelegate to BaseDelegate to TopDelegate. It expects BaseDelegate's constructor to be "super(delegate);", and TopDelegate's, having no parent wrapper, to store the field itself. The field should live only in TopDelegate, targeting Top, so BaseDelegate should own no association end. By the rule the current Tree test already pins down for Foo, BaseDelegate's close must cast: "((Base)this.delegate).close();". It has no return prefix because close returns nothing. TopDelegate's open needs no cast: "this.delegate.open();". The Flat test expects the names FooDelegate, find, close, open. Foo's own operation comes first, then the parent's, then the grandparent's, which probably matches the factory's walk outward through generalizations. No parent link is expected, and open is forwarded plainly.

Example of the difference: today, wrapping Foo in Tree mode and asking for the parent of BaseDelegate is never done at all. With the new test, a factory that stops after one level leaves BaseDelegate without a parent. In that case getParent().get(0) throws, and the cast string for close would lack the "((Base)" prefix. In Flat mode the same shortcut would yield FooDelegate, find, close, which no longer equals the expected four names.

For parameters, the test adds merge(a: Foo, b: Base): Foo to Foo and builds an Ignore-mode delegate. It expects the names FooDelegate, find, merge, and the code "return this.delegate.merge(a, b);". The ", " separator is my assumption about the generator's joining, chosen as the ordinary Java style. The test also checks that the copied operation's parameters come out as a then b, typed Foo then Base. Swapped types would mean the signature was rebuilt from the wrong source.

To read parameter names compactly, I add a parameterNames helper next to names. It maps getIO() to getName through a lambda, so I need no import for the parameter type. I also use it to sharpen the existing delegate test: the forwarded find must keep its single parameter named key. Its name is already checked for the constructor but not for find, and this costs one line.

The lazy Flat proxy test wraps Foo as a Proxy in Flat mode with lazy set to true. It expects no parent and the names FooProxy, initWrappedClass, find, close. The constructor should stay empty, as in the existing lazy test. Both forwarded calls should carry the same null-check prologue. Find keeps its return, "return this.wrappedClass.find(key);". Close has none, "this.wrappedClass.close();". Neither casts, since in Flat mode the field is typed Foo. The navigable end should target Foo, which also confirms that Flat mode puts the field in the proxy itself.

I avoid asserting anything about the IFoo interface in Flat mode, or about @Override notes on copied operations. The current tests give no basis for what the interface contains when parent operations are flattened, and guessing would encode behavior nobody has decided on.

Edge cases I keep in mind: Top gets a JavaDesigner JavaClass stereotype. Otherwise the last test shows it would be skipped as a non-Java parent, and the depth tests would then be testing exclusion instead of recursion. The helper returns Top so the Tree test can compare the navigable end's target by identity. Each test builds its own extension after the @BeforeEach fixture, so the cases stay independent.

The class header comment lists the covered cases and says three helpers read the results. With the new helpers that count and list become false. So I reword it to mention the helper that extends the hierarchy, the reading helpers, multi-parameter forwarding, lazy Flat proxies and two-level hierarchies.

Nothing existing is loosened. Every current assertion stays as it is, and the one change to an existing test adds a check. The new tests pin down recursion through generalizations in both modes. They also pin down the field placement and cast at the middle level, the forwarding order for several arguments, and the lazy guard on copied void operations.

@@ -2,9 +2,11 @@
  * Tests how WrapperFactory builds a Delegate or Proxy class around Foo in the root package, by
  * reading back the generated class's operations, their JavaCode and JavaAnnotation notes, its
  * association ends, realizations and imports. Each test starts from the fixture built in
- * loadModuleAndModel, a fresh session with the Java design module created on it, and the three
- * helpers at the bottom read the results. The cases cover Ignore, Tree with its generated parent
- * wrappers, Flat with copied parent operations, and parents that must not be wrapped.
+ * loadModuleAndModel, a fresh session with the Java design module created on it; a helper at the
+ * bottom can extend that hierarchy with a grandparent, and the others read the results. The cases
+ * cover Ignore, forwarding of several parameters, Tree with its generated parent wrappers over one
+ * and two levels, Flat with copied parent and grandparent operations, lazy proxies in Flat mode,
+ * and parents that must not be wrapped.
  */
 package com.ralvodex.module.javadesigner.pattern.wrapper;
 
@@ -86,6 +88,7 @@
         // order.
         assertEquals("return this.delegate.find(key);", code(find));
         assertEquals(1, find.getDescriptor().size());
+        assertEquals(List.of("key"), parameterNames(find));
 
         // The held instance is modeled as a navigable association end: required (minimum 1),
         // aggregation, protected.
@@ -95,6 +98,25 @@
         assertEquals("1", end.getMultiplicityMin());
         assertEquals(AggregationKind.KINDISAGGREGATION, end.getAggregation());
         assertEquals(VisibilityMode.PROTECTED, end.getVisibility());
+    }
+
+    @Test
+    void delegateForwardsEveryParameterInDeclarationOrder() throws Exception {
+        // merge(a: Foo, b: Base): Foo, so order and types of the two parameters can be told apart.
+        Operation merge = this.session.createOperation("merge", this.foo, this.foo);
+        this.session.createIOParameter("a", this.foo, merge);
+        this.session.createIOParameter("b", this.base, merge);
+
+        GeneralClass delegate = this.factory.createWrapper(WrapperKind.Delegate, this.root, this.foo,
+                WrapperInheritanceMode.Ignore, false);
+
+        assertEquals(List.of("FooDelegate", "find", "merge"), names(delegate));
+        Operation forwarded = delegate.getOwnedOperation().get(2);
+        // Arguments are passed by name, in the order the parameters are declared.
+        assertEquals("return this.delegate.merge(a, b);", code(forwarded));
+        assertEquals(List.of("a", "b"), parameterNames(forwarded));
+        assertSame(this.foo, forwarded.getIO().get(0).getType());
+        assertSame(this.base, forwarded.getIO().get(1).getType());
     }
 
     @Test
@@ -141,6 +163,24 @@
         assertEquals("", code(proxy.getOwnedOperation().get(0)));
         assertEquals("if (this.wrappedClass == null) {\n    initWrappedClass();\n}\nreturn this.wrappedClass.find(key);",
                 code(proxy.getOwnedOperation().get(2)));
+    }
+
+    @Test
+    void lazyFlatProxyGuardsCopiedParentOperationsToo() throws Exception {
+        GeneralClass proxy = this.factory.createWrapper(WrapperKind.Proxy, this.root, this.foo,
+                WrapperInheritanceMode.Flat, true);
+
+        assertTrue(proxy.getParent().isEmpty());
+        assertEquals(List.of("FooProxy", "initWrappedClass", "find", "close"), names(proxy));
+        List<Operation> operations = proxy.getOwnedOperation();
+        assertEquals("", code(operations.get(0)));
+        // In Flat mode the field is typed Foo, so neither call needs a cast; the copied close gets
+        // the same null check as find, without the return.
+        assertEquals("if (this.wrappedClass == null) {\n    initWrappedClass();\n}\nreturn this.wrappedClass.find(key);",
+                code(operations.get(2)));
+        assertEquals("if (this.wrappedClass == null) {\n    initWrappedClass();\n}\nthis.wrappedClass.close();",
+                code(operations.get(3)));
+        assertSame(this.foo, navigableEnd(proxy).getTarget());
     }
 
     @Test
@@ -181,6 +221,33 @@
         assertEquals("// TODO initialize wrappedClass\nthis.wrappedClass = new Foo();", code(lazy.getOwnedOperation().get(1)));
     }
 
+    @Test
+    void treeModeWrapsEveryAncestorLevel() throws Exception {
+        GeneralClass top = addGrandparent();
+
+        GeneralClass delegate = this.factory.createWrapper(WrapperKind.Delegate, this.root, this.foo,
+                WrapperInheritanceMode.Tree, false);
+
+        GeneralClass baseDelegate = (GeneralClass) delegate.getParent().get(0).getSuperType();
+        GeneralClass topDelegate = (GeneralClass) baseDelegate.getParent().get(0).getSuperType();
+        assertEquals("BaseDelegate", baseDelegate.getName());
+        assertEquals("TopDelegate", topDelegate.getName());
+        assertTrue(topDelegate.getParent().isEmpty());
+
+        // The middle wrapper passes the instance up and holds no field of its own.
+        assertEquals(List.of("BaseDelegate", "close"), names(baseDelegate));
+        assertEquals("super(delegate);", code(baseDelegate.getOwnedOperation().get(0)));
+        assertTrue(baseDelegate.getOwned(AssociationEnd.class).isEmpty());
+        // The field is typed Top, so BaseDelegate casts it to Base as FooDelegate casts it to Foo.
+        assertEquals("((Base)this.delegate).close();", code(baseDelegate.getOwnedOperation().get(1)));
+        assertEquals("return ((Foo)this.delegate).find(key);", code(delegate.getOwnedOperation().get(1)));
+
+        assertEquals(List.of("TopDelegate", "open"), names(topDelegate));
+        assertEquals("this.delegate = delegate;", code(topDelegate.getOwnedOperation().get(0)));
+        assertEquals("this.delegate.open();", code(topDelegate.getOwnedOperation().get(1)));
+        assertSame(top, navigableEnd(topDelegate).getTarget());
+    }
+
     /**
      * Signatures leave out parameter names and return types, and tell parameter types apart.
      */
@@ -205,6 +272,22 @@
         assertEquals("this.delegate.close();", code(operations.get(2)));
         assertEquals("this.delegate.find(k);", code(operations.get(3)));
         assertSame(this.foo, operations.get(3).getIO().get(0).getType());
+    }
+
+    @Test
+    void flatModeCopiesGrandparentOperationsAfterTheParentOnes() throws Exception {
+        addGrandparent();
+
+        GeneralClass delegate = this.factory.createWrapper(WrapperKind.Delegate, this.root, this.foo,
+                WrapperInheritanceMode.Flat, false);
+
+        assertTrue(delegate.getParent().isEmpty());
+        // Order: constructor, Foo's own find, Base's close, then Top's open.
+        assertEquals(List.of("FooDelegate", "find", "close", "open"), names(delegate));
+        List<Operation> operations = delegate.getOwnedOperation();
+        assertEquals("this.delegate.close();", code(operations.get(2)));
+        assertEquals("this.delegate.open();", code(operations.get(3)));
+        assertSame(this.foo, navigableEnd(delegate).getTarget());
     }
 
     /**
@@ -245,6 +328,20 @@
         return c.getOwnedOperation().stream().map(Operation::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Adds Top, a Java class with open(), as Base's parent, so Foo gains a grandparent.
+     */
+    private GeneralClass addGrandparent() {
+        GeneralClass top = this.session.createClass("Top", this.root, "JavaDesigner", "JavaClass");
+        this.session.createOperation("open", top, null);
+        this.session.createGeneralization(this.base, top);
+        return top;
+    }
+
+    private static List<String> parameterNames(Operation operation) {
+        return operation.getIO().stream().map(p -> p.getName()).collect(Collectors.toList());
+    }
+
     private static String code(Operation operation) {
         // Null when the operation has no JavaCode note.
         return operation.getNoteContent("JavaDesigner", "JavaCode");
